On the SMS-code login screen, tapping login with the agreement box unticked only shows a passing toast. The user then has to find the box, tick it and tap login again. Show a prompt instead that lets the user agree and continue logging in with one tap, or cancel and leave the form as it is. Nothing may be sent without that consent.

The login case of onClick makes two checks in order. A blank code gives a toast and returns. An unticked agreement box gives another toast, with the text of R.string.hint7, and also returns. The second stop is a dead end: the user has already filled in the form, is told about the agreement in a message that fades, and must locate the checkbox and press login again. The fragment knows exactly what is missing at that moment, so it can ask for it there and then.

I replace that toast with a two-button dialog built from CommonDialog, in a small private method, showAgreementDialog. The content stays R.string.hint7, so the wording the user sees about the agreement does not change; only the buttons "取消" and "同意并登录" are new text. Ticking the box silently on login would be shorter, but it would take consent away from the user, so agreement has to come from an explicit press. I leave the dialog's cancel settings alone, because backing out of it should mean the same as cancelling.

For the agree button I tick the checkbox and then call onClick(btnPhoneLogin) rather than calling the presenter from the dialog. That keeps a single path to the login request: the same checks run again, now with the box ticked, and the existing code after them sends the phone and code. A separate call in the dialog would repeat the arguments and could drift from the button's behaviour. The re-entry cannot loop back to the dialog, because the box is ticked before the call.

Take the code "1234" with the box unticked. Today the tap shows the hint7 toast and returns, and the box stays unticked. With the new lines the tap opens the dialog and returns, so nothing is sent yet; "同意并登录" ticks the box, the second pass gets through both checks and the request goes out, while "取消" leaves the code, the phone and the unticked box untouched. Now take a code of three spaces with the box unticked. It trims to empty, so updateLoginButtonState leaves the login button disabled and no tap gets through; if onClick were called for it anyway, it would still show "请输入您收到的短信验证码" and no dialog, because the code check comes first. With the box already ticked, the dialog never appears.

The comment above the checks says each one shows its own toast, which stops being true, so it has to be reworded. CommonDialog probably closes itself when either button is pressed, since the empty cancel listener relies on that; this should be confirmed on a device. A test should pin down that an unticked box sends nothing until the user agrees, that agreeing ticks the box and sends exactly one login request, that cancelling sends none and leaves the box unticked, and that a blank code still produces its toast ahead of any prompt.

@@ -134,6 +134,38 @@
         } else {
             btnPhoneLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks for consent when login is tapped with the agreement box unticked. Agreeing ticks the box
+     * and carries on with the login; cancelling leaves the form as it is.
+     */
+    private void showAgreementDialog() {
+        CommonDialog commonDialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
+        commonDialog.isTitleShow(false)
+                .contentGravity(Gravity.CENTER_HORIZONTAL)
+                .widthScale(0.7f)
+                .content(getResources().getString(R.string.hint7))
+                .btnTextColor(ContextCompat.getColor(context, R.color.color_333333),
+                        ContextCompat.getColor(context, R.color.color_18aa55))
+                .btnText("取消", "同意并登录")
+                .dismissAnim(null)
+                .show();
+        commonDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Runs the login tap again, which now passes the agreement check.
+                        checkbox.setChecked(true);
+                        PhoneLoginFragment.this.onClick(btnPhoneLogin);
+                    }
+                });
     }
 
     @Override
@@ -257,16 +289,16 @@
                         .show(getChildFragmentManager(), RegisterProtocolDialogFragment.class.getSimpleName());
                 break;
             case R.id.btn_phone_login:
-                // Checks run in order: an empty code, then an unchecked agreement box. Each shows
-                // its own toast and returns before the presenter is called. The phone is not
-                // rechecked here because updateLoginButtonState only enables the button once the
-                // phone is accepted.
+                // Checks run in order: an empty code, then an unchecked agreement box. The first
+                // shows a toast, the second asks for consent in a dialog, and both return before
+                // the presenter is called. The phone is not rechecked here because
+                // updateLoginButtonState only enables the button once the phone is accepted.
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast("请输入您收到的短信验证码");
                     return;
                 }
                 if (!checkbox.isChecked()) {
-                    showToast(getResources().getString(R.string.hint7));
+                    showAgreementDialog();
                     return;
                 }
                 // Sends the phone and the code with the fixed third argument "2"; failures come
